The news and tracking feeds make a single request to their endpoint. If the connection drops or the server answers with nothing, the reply is lost: the spinner closes and the list silently stays as it was, with no second try. On a flaky mobile connection that makes scrolling and the first load feel broken. Callers should be able to ask for a few extra attempts, with a short growing pause between them, before the task gives up. Existing callers must keep today's single attempt. If the task is cancelled while waiting, the loading dialog should still close.

Today doInBackground builds one JsonHttpClient, picks the news or tracking endpoint from requestType, and posts this.params once. Any exception is printed and swallowed, so response simply stays null. onPostExecute then dismisses the progress dialog and, because response is null, does nothing else. The header comment says exactly this: if the request fails, response stays null and only the dialog is dismissed. So a single transient failure ends the whole load, and the fragment is never asked to show or append a page.

The need is an opt-in retry. I want it configured on the task itself, not in each of the places that construct it. The task is created with five constructor arguments, from the fragment and from both scroll listeners, and I do not want to touch those call sites or change the constructor. So the option is a field with a default of one attempt, plus a small public setter that returns the task, so a caller that wants retries can write something like new NewsRequestTask(...).setMaxAttempts(3).execute(). A value below one is clamped to one, which keeps the rule that the task always makes at least one request.

I considered a sixth constructor parameter. It would break every existing call or force a second constructor that only forwards a default, and the option is secondary to what the constructor describes. A setter keeps the four existing callers compiling and behaving exactly as before, because maxAttempts stays at DEFAULT_ATTEMPTS, which is 1.

What counts as a failed attempt matters. The present code cannot tell a thrown exception from postJson returning null. Both leave response null, and onPostExecute treats both the same. So the loop treats both the same: an attempt fails when it throws or when response is still null afterwards. The loop runs while attempt is at most maxAttempts, response is null, and the task is not cancelled. It stops at the first non-null reply, so a successful first request costs exactly what it costs now.

I also move the creation of JsonHttpClient inside the per-attempt try. Today the constructor call sits inside the try, so a failure there is caught and printed. Keeping it inside preserves that. It also gives each attempt a fresh client instead of reusing one that may have been left in a bad state by the previous failure. The endpoint choice is made once before the loop into a local url, using the same trimmed comparison against NewsTrackingFragment.newsType as before. The two endpoint strings and the body are unchanged, so the server sees identical requests, only possibly more than one.

Between attempts the thread sleeps RETRY_DELAY_MS multiplied by the attempt number, with RETRY_DELAY_MS at 1000. No sleep happens after the last attempt or after a success. That is a simple linear backoff and avoids hammering an endpoint that just failed. I keep it linear rather than exponential because the counts here are small and the user is watching a spinner.

Take maxAttempts at 3. The first post throws, so the task sleeps 1000 ms. The second returns null, so it sleeps 2000 ms. The third returns a reply, which lands in response, and onPostExecute parses it as usual. In the worst case the added waiting is 3000 ms on top of three request times. Under the present lines the same sequence ends after the first exception with response null and an empty refresh.

Cancellation needs care because retries stretch the time the task is alive. If the fragment cancels the task, the loop condition checks isCancelled() before each attempt. If cancel(true) interrupts the sleep, the InterruptedException handler restores the thread's interrupt flag and breaks out rather than continuing to retry. The return null after the loop stays as it is, so doInBackground still always returns null.

There is one more consequence. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and today nothing closes the LoadingDialog on that path. With a single short request that window was small. With several attempts and pauses it becomes realistic, so I add an onCancelled override that dismisses progressDialog when it is not null. I use the no-argument onCancelled because it exists on every API level, and the newer onCancelled(result) calls it by default. It mirrors the dismissal at the top of onPostExecute, wrapped in the same try and printStackTrace style the file uses.

Threading-wise, maxAttempts is written on the UI thread before execute and read in doInBackground. AsyncTask's execute gives that write a happens-before relation with the background work, so no volatile is needed as long as callers set it before execute. The setter's comment says to call it before execute. Changing it afterwards is not supported, which matches how the other fields are set once in the constructor.

The header comment has to change, since "if the request fails, response stays null" becomes "if every attempt fails". I also mention the cancelled path there. The comment about the varargs parameter hiding the params field stays true and moves along with the code that relies on it.

A test should pin down a few things. With the default, a throwing or null-returning client is called exactly once and onPostExecute sees a null response. With three attempts, a client that fails twice and then succeeds is called three times and response is the third reply. A client that succeeds at once is called once even with three allowed. setMaxAttempts(0) and negative values behave as one attempt. A task cancelled before or during a pause makes no further calls, and its dialog is dismissed.

@@ -4,7 +4,10 @@
  * posts the body to the endpoint that requestType selects and keeps the reply in the response
  * field. onPostExecute parses the reply and tells the fragment to show a first page or append one,
  * depending on loadMode. The task's result string is always null, so all data passes through
- * fields. If the request fails, response stays null and only the dialog is dismissed.
+ * fields. By default the request is made once; a caller may allow more attempts before execute,
+ * and failed attempts are then retried after a pause that grows with each attempt. If every
+ * attempt fails, response stays null and only the dialog is dismissed. If the task is cancelled,
+ * retrying stops and the dialog is dismissed as well.
  */
 package com.android.picturesharing.Activity;
 
@@ -30,6 +33,11 @@
 	boolean showProgress;
 	JSONObject response = null;
 	JSONObject params = new JSONObject();
+	// One attempt keeps the behaviour of a plain single request; the pause before attempt n+1
+	// is RETRY_DELAY_MS times n.
+	static final int DEFAULT_ATTEMPTS = 1;
+	static final long RETRY_DELAY_MS = 1000;
+	int maxAttempts = DEFAULT_ATTEMPTS;
 	LoadingDialog progressDialog;
 	
 	public NewsRequestTask(NewsTrackingFragment f, String request, boolean show, String mode, String target){
@@ -39,6 +47,16 @@
 		showProgress = show;
 		loadMode = mode;
 		targetId = target;
+	}
+	
+	/*
+	 * Lets a caller allow extra attempts when the endpoint throws or gives no reply. Call it
+	 * before execute. A value below one is treated as one, so at least one request is always
+	 * made. Returns the task so the call can be chained before execute.
+	 */
+	public NewsRequestTask setMaxAttempts(int attempts){
+		maxAttempts = attempts < 1 ? 1 : attempts;
+		return this;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -69,19 +87,32 @@
 	}
 	@Override
 	protected String doInBackground(String... params) {
-		try {
-			JsonHttpClient httpClient = new JsonHttpClient();
-  			// The varargs argument hides the field, so this.params is the body built in
-  			// onPreExecute; arguments passed to execute are ignored.
-  			if(requestType.trim().equals(NewsTrackingFragment.newsType)){
-  				response = httpClient.postJson("http://api.picshare.example/api/Values/getNews",this.params);				
-  			} else {
-  				response = httpClient.postJson("http://api.picshare.example/api/Values/getTrackingNews",this.params);
-  			}
-
-	    } catch (Exception ex) {
-	    	ex.printStackTrace();
-	    }
+		String url;
+		if(requestType.trim().equals(NewsTrackingFragment.newsType)){
+			url = "http://api.picshare.example/api/Values/getNews";
+		} else {
+			url = "http://api.picshare.example/api/Values/getTrackingNews";
+		}
+		// An attempt fails when it throws or leaves response null. The loop stops at the first
+		// reply, when maxAttempts is used up, or once the task is cancelled.
+		for(int attempt = 1; attempt <= maxAttempts && response == null && !isCancelled(); attempt++){
+			try {
+				JsonHttpClient httpClient = new JsonHttpClient();
+				// The varargs argument hides the field, so this.params is the body built in
+				// onPreExecute; arguments passed to execute are ignored.
+				response = httpClient.postJson(url, this.params);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if(response == null && attempt < maxAttempts && !isCancelled()){
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		
 		return null;
 	}
@@ -133,4 +164,17 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+			if(progressDialog != null){
+				progressDialog.dismiss();
+			}
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
 }
